The SAFE and UNSAFE boxes accept any plain-text drag, not only the statement cards this screen creates. Text dragged in from another app in split-screen carries no card, so dropping it on a box crashes the exercise. Such drops should be refused and the game left untouched.

On ACTION_DRAG_STARTED, onDrag accepts any drag whose clip description has the plain-text MIME type. It never asks whether the drag carries one of our cards. On ACTION_DROP it treats dragEvent.getLocalState() as the card and immediately calls ((ViewGroup) v.getParent()).removeView(v). Android hands local state only to views in the activity that started the drag. A global text drag from another window therefore arrives with a null local state. The MIME check still passes, the box stays subscribed, and the drop throws a NullPointerException before any grading happens. onTouch always starts a plain-text drag, so that check gives our cards no protection against anything else.

The real test of a valid drag is whether it carries one of our cards. safeUnsafeTextViewList already records every card createAndAddTextView has made, so membership in that list answers the question. contains(null) is false, so a foreign drag fails the check without a separate null test. I apply the check in DRAG_STARTED so the boxes decline such drags from the start. I repeat it at ACTION_DROP because that is where the card gets detached, restyled and requeued. At the drop I also require the card's parent to be llDragParentLayout, since only a card still waiting in the drag area may be removed and placed. Changing the MIME type in onTouch would not help, because another app can send any type it likes.

A refused drop returns false. The card stays where it is, no sound plays, no handler is posted, and the stack is untouched. DRAG_ENDED then reports a false result. A test should drop a plain-text drag with null local state on ll_asexual_drop_layout and check two things: nothing throws, and the drag area still holds its card. It should also drop a real card and check that it is still placed and graded.

Here is a concrete case. A drag from another app arrives with localState null. Today DRAG_STARTED returns true and the drop crashes on v.getParent(). Under the new check DRAG_STARTED returns false and the box sees no drop. A card popped by createAndAddTextView passes both checks and is graded against safeArrayList or unsafeArrayList exactly as before.

@@ -154,9 +154,12 @@
 		final View v = (View) dragEvent.getLocalState();
 		switch (dragEvent.getAction()) {
         case DragEvent.ACTION_DRAG_STARTED:
-            // Only plain-text drags are accepted. onTouch always starts the drag with a plain-text
-            // clip, so card drags qualify and the boxes receive the later events.
-            if (dragEvent.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            // Only plain-text drags that carry one of this screen's cards as local state are
+            // accepted. onTouch always starts such a drag, so card drags qualify and the boxes
+            // receive the later events. Text dragged in from elsewhere has no card as local
+            // state and is refused here.
+            if (dragEvent.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                    && safeUnsafeTextViewList.contains(v)) {
                 return true;
             } else {
                 return false;
@@ -174,6 +177,12 @@
             return true;
 
         case DragEvent.ACTION_DROP:
+        	
+        	// A drop that does not carry one of this screen's cards, still waiting in the drag
+        	// area, is refused, so nothing is removed, graded or requeued.
+        	if (!safeUnsafeTextViewList.contains(v) || v.getParent() != llDragParentLayout) {
+        		return false;
+        	}
         	
         	// remove the text from the old place
             ((ViewGroup) v.getParent()).removeView(v);
